When a shopper taps a subcategory button, the category screen that opens shows only that subcategory's own name. After two or three taps, a title such as "Cases" no longer says which part of the catalogue it belongs to.

Please show the names of the categories the shopper came through as the toolbar subtitle, outermost first. Deep trails should stay short: show only the two nearest parents, with an ellipsis in front when more were passed. A category opened any other way should have no subtitle, as today. Titles must keep behaving as they do now.

The click listener on a subcategory button starts another CategoryActivity and passes exactly two extras, category_id and category_name. The new screen reads category_name and hands it to showTitle, which ends in setTitle. Nothing in the launch intent says where the shopper came from, so the new screen cannot name its parent. This is awkward because subcategory names are often short and generic, and they only make sense under their parent.

The information already exists at the moment of the tap, because the screen that owns the button knows its own title. The cheapest reliable source is therefore the launch intent: each screen passes on the trail it received plus its own name. The alternative is to ask the presenter for the parents of a category, but that needs data which the view may not have, and it would change the contract between the two. The trail also describes the route the shopper actually took, which is what the subtitle is meant to show. Since the activity gets the same intent back when the system recreates it, the trail survives rotation without any saved state.

For its own name, a screen should not rely on the category_name extra alone. That extra can be missing, in which case orEmpty turns it into an empty string and showTitle ignores it. A usable title probably arrives later in that case, because showTitle is an override that the presenter can call too. So I record the name inside showTitle, in the same branch that calls setTitle, and keep it in categoryTitle. Reading the activity's title property instead would be wrong, because before any real name arrives it holds the default title, and that text would end up in the trail as if it were a category.

The trail has to be built when the button is tapped, not when the row is created. If the row appears first and the title comes afterwards, a trail built early would lack the current category. Calling pathToHere inside the startActivity block gives the latest value. If no name is known even then, listOfNotNull contributes nothing and the child simply receives the inherited trail.

Take a shopper on "Electronics", opened without a trail, who taps "Phones". Today the new screen is titled "Phones" and the intent carries no hint of "Electronics". With the change, the intent also carries a list holding "Electronics", the title is still "Phones", and the subtitle reads "Electronics".

Depth needs a limit, because a toolbar subtitle is a single line that is cut off at its end, and the end is where the nearest parent stands. I keep the whole trail in the intent but show only the last two names. With the parents "Home", "Electronics" and "Phones", the screen for "Cases" shows "… › Electronics › Phones". With exactly two parents both names appear and there is no ellipsis, since the comparison is a strict greater-than between the full size and the shown size.

Other launchers are unaffected. MarketActivity also starts this activity, and an intent without the new extra yields null, which orEmpty turns into an empty list. showParentNames then returns before it touches the action bar, so no subtitle is set. The existing extras keep their keys and values, and the condition in showTitle stays the same, so a null or blank title still leaves the current one in place and is never recorded. The subtitle goes through supportActionBar, which has to be set up before this point in onCreate; the neighbouring comment about the toolbar's default title suggests that it is.

A test should launch the activity with no trail, with two parents and with three, and check for an absent subtitle, both names, and the ellipsis form respectively. It should also tap a subcategory button after showTitle has been called with a new name, and check that the started intent's list ends with that name. A last case should call showTitle with a blank string before the tap and confirm that the blank does not enter the list.

@@ -33,6 +33,14 @@
 
     private var cartBadge: TextView? = null
     private var favoriteBadge: TextView? = null
+
+    // Names of the categories the user came through to reach this one, outermost first. Empty
+    // unless the activity was opened from a subcategory button.
+    private var parentNames: List<String> = emptyList()
+
+    // The last name accepted by showTitle, or null while only the default title is shown.
+    private var categoryTitle: String? = null
+
     private lateinit var binding: AppBarBinding
 
     override fun createView(): CategoryView = this
@@ -61,6 +69,9 @@
         // its default title.
         val categoryName = intent.getStringExtra("category_name").orEmpty()
         showTitle(categoryName)
+
+        parentNames = intent.getStringArrayListExtra(EXTRA_CATEGORY_PATH).orEmpty()
+        showParentNames()
 
         val categoryId = intent.getLongExtra("category_id")
         val slug = intent.getStringExtra("slug").orEmpty()
@@ -148,6 +159,8 @@
                 startActivity<CategoryActivity> {
                     it.putExtra("category_id", category.id)
                     it.putExtra("category_name", category.name)
+                    // Built on click, so a title that arrives after this row is still included.
+                    it.putStringArrayListExtra(EXTRA_CATEGORY_PATH, pathToHere())
                 }
             }
             binding.tabsLayout.addView(tabBinding.root)
@@ -168,6 +181,30 @@
         // A null or blank title leaves the current title unchanged.
         if (title.orEmpty().isNotBlank()) {
             setTitle(title)
-        }
+            categoryTitle = title
+        }
+    }
+
+    /**
+     * Shows the parent categories as the toolbar subtitle. Only the nearest ones are named, because
+     * the subtitle is a single line; an ellipsis in front stands for the others.
+     */
+    private fun showParentNames() {
+        if (parentNames.isEmpty()) {
+            return
+        }
+        val nearest = parentNames.takeLast(MAX_SHOWN_PARENTS)
+        val shown = if (parentNames.size > nearest.size) listOf("…") + nearest else nearest
+        supportActionBar?.subtitle = shown.joinToString(" › ")
+    }
+
+    /** The parents of this category followed by its own name, if that is known yet. */
+    private fun pathToHere(): ArrayList<String> {
+        return ArrayList(parentNames + listOfNotNull(categoryTitle))
+    }
+
+    private companion object {
+        const val EXTRA_CATEGORY_PATH = "category_path"
+        const val MAX_SHOWN_PARENTS = 2
     }
 }
